When this test breaks, most of the ways it can fail end in a bare NullPointerException rather than a readable assertion failure. This happens if the menu has no fourth row laid out, if a card lacks its nested picture list or its clickable background, or if the click starts no activity. The count check and the final intent checks also carry no message. Whoever sees a red build should learn from the failure text which step of the More › Collections flow went wrong, and with what values, without re-running it under a debugger.

The test walks a fixed path. It selects bottom tab 4, taps the menu row at adapter position 3, and builds the started CollectionListActivity. It then inspects the first card and clicks its background. Almost every hop in that chain dereferences a value that may be null. `menu.findViewHolderForAdapterPosition(3).itemView` assumes the holder exists. `pictures.getChildCount()` assumes `rv_items` is inside the card. `findViewById(R.id.layout_background).performClick()` assumes the background view exists. `collection.getComponent()` assumes the click started something. When any of these assumptions fails, the only report is a NullPointerException with a line number.

The checks that do exist are silent too. `assertNotNull(cards)` gives no hint about what was being waited for. `assertEquals(2, pictures.getChildCount())` only reports expected 2 and the actual count. The two final `assertEquals` calls on the intent don't say which intent they looked at. The texts check is the one exception: it already prints `texts.toString()`, so I leave it alone.

For the menu row, a null holder has two likely causes. Either the adapter has fewer than four items, or the rows were not laid out when the looper went idle. I split the lookup into a `RecyclerView.ViewHolder` local and assert it is non-null. The message reports the adapter's item count, or "no adapter", together with `menu.getChildCount()`, which tells the two cases apart. I also assert that `menuRecyclerView` itself was found, so a wrong layout after the tab switch is named directly. Take a menu with only three items. Today the test dies with a NullPointerException on `itemView`. After the change it fails with "menu row 3 is not laid out; adapter has 3 items and 3 laid-out rows".

In the `waitFor` lambda, `rv.getChildCount()` throws if `rv_collections` is missing from the inflated layout. That exception probably escapes `waitFor` with nothing to say it came from the id lookup. A missing view will not appear later, so waiting gives nothing. I throw an `AssertionError` naming the id right away. If the list is present but stays empty, `waitFor` still returns null, and the `assertNotNull` now carries a message that includes the starting intent `next`. That way the intent that produced an empty screen is printed, though `Intent.toString()` shows its extras only as "(has extras)".

For the first card, I keep `cards.getChildAt(0)` in a local `first` so the two lookups share it. `rv_items` and `layout_background` each get an `assertNotNull` naming the missing id, and the picture count assertion gains a label. The check stays exactly as strict as before: still exactly 2 children. The click still goes through `performClick()` on the same view. It just happens after the null check.

For the started activity, I add an `assertNotNull` on `collection` before anything reads it, and another on `collection.getComponent()`. An implicit intent with no component would otherwise fail inside the `getClassName()` call. Suppose the click handler posts its work instead of starting the activity synchronously. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. After the change it fails with "clicking the first card's background started no activity". That points straight at the behaviour the nearby comment says the test depends on, so that comment stays true and unchanged. The class-name and `groupItemId` assertions keep their expected values and gain messages, and the extra's message includes the whole intent.

I considered putting this handling into the shared helpers the test imports, such as `waitFor` or `started`. Those belong to another test class, and other tests probably depend on their current behaviour, so I keep every change local here. I also considered loosening the `waitFor` predicate to tolerate a null `rv` and keep polling. That would only turn a layout mistake into a slow timeout, so an immediate, named failure is better.

No expected value changes. The test passes in exactly the cases it passes today. The same position 3, count of 2, class name and `"sunny"` extra are still required, and only the failing paths become readable. The one new import-free type I use, `RecyclerView.ViewHolder`, comes from the already imported `RecyclerView`. `AssertionError` is from the standard library.

@@ -53,7 +53,14 @@
       // that are not laid out yet.
       shadowOf(Looper.getMainLooper()).idle();
       RecyclerView menu = main.get().findViewById(R.id.menuRecyclerView);
-      View row = menu.findViewHolderForAdapterPosition(3).itemView;
+      assertNotNull("menuRecyclerView is missing after selecting bottom tab 4", menu);
+      RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(3);
+      // A missing holder means the menu has too few rows or was not laid out; the message says
+      // which, instead of a bare NullPointerException on itemView.
+      assertNotNull("menu row 3 is not laid out; adapter has "
+          + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount() + " items")
+          + " and " + menu.getChildCount() + " laid-out rows", holder);
+      View row = holder.itemView;
       long now = SystemClock.uptimeMillis();
       float x = row.getLeft() + row.getWidth() / 2f;
       float y = row.getTop() + row.getHeight() / 2f;
@@ -67,21 +74,32 @@
       try (ActivityController<CollectionListActivity> list = Robolectric.buildActivity(CollectionListActivity.class, next).setup()) {
         RecyclerView cards = waitFor(() -> {
           RecyclerView rv = list.get().findViewById(R.id.rv_collections);
+          // A missing list will not appear by waiting, so fail at once and name the id.
+          if (rv == null) {
+            throw new AssertionError("rv_collections is missing from CollectionListActivity");
+          }
           // Any card is enough here; the texts check below looks for the specific collection.
           return rv.getChildCount() > 0 ? rv : null;
         });
-        assertNotNull(cards);
+        assertNotNull("rv_collections never showed a card for " + next, cards);
         List<String> texts = texts(cards, new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Sunny days"));
-        RecyclerView pictures = cards.getChildAt(0).findViewById(R.id.rv_items);
+        View first = cards.getChildAt(0);
+        RecyclerView pictures = first.findViewById(R.id.rv_items);
+        assertNotNull("first collection card has no rv_items list", pictures);
         // The nested list of the first card must have both of its pictures attached.
-        assertEquals(2, pictures.getChildCount());
-        cards.getChildAt(0).findViewById(R.id.layout_background).performClick();
+        assertEquals("pictures attached to the first card's rv_items", 2, pictures.getChildCount());
+        View background = first.findViewById(R.id.layout_background);
+        assertNotNull("first collection card has no layout_background to click", background);
+        background.performClick();
         // The intent is read straight after the click with no idle, so the test needs the start to
         // happen inside the click itself.
         Intent collection = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), collection.getComponent().getClassName());
-        assertEquals("sunny", collection.getStringExtra("groupItemId"));
+        assertNotNull("clicking the first card's background started no activity", collection);
+        assertNotNull("started intent has no component: " + collection, collection.getComponent());
+        assertEquals("activity started by the first card",
+            CategoryActivity.class.getName(), collection.getComponent().getClassName());
+        assertEquals("groupItemId extra of " + collection, "sunny", collection.getStringExtra("groupItemId"));
       }
     }
   }
